Simplify how the checklist keeps its rows in step with their items. Adding an item sets its checkbox, extra views and warning icon by hand, and then the recount that follows straight away does all of it again. The two copies can drift apart. The same cast from a row's tag back to its item is also repeated throughout the class. We want one description of how a row reflects its item, and one place that reads an item from its row. Counts, observer calls, saved state and row order must stay as they are. The only acceptable difference is that a newly added item is asked for its state fewer times.

When I read addChecklistItem, I see a row being prepared twice. The method looks up the checkbox and sets it from item.isComplete(), puts the row in _checklistItemViews, calls refreshAdditionalViews, calls refreshRequiredWarning, attaches the row with addView, and then calls updateChecklistStatus. That last call loops over every row in _checklistItemViews, including the one just added, and performs the same three steps on each. So everything the add does to the checkbox, the extra views and the icon is repeated before the method returns.

The cost in work is small, but the cost in upkeep is real. The two copies already differ in wording: one passes item.isRequired() && !item.isComplete() for the warning, the other passes the same terms in the opposite order. They mean the same today. If someone changes the rule in the add path only, the recount overwrites it at once and the change seems to do nothing. If someone changes it in the recount only, the add path carries a stale rule that misleads the next reader.

The simplest cure is to let the add path stop preparing those three things and rely on the recount. This is safe because the row goes into _checklistItemViews before updateChecklistStatus runs, so the loop is certain to reach it. That order now matters more than it did, so I want the comment beside the call to say so. The label text stays in addChecklistItem, because the recount never sets it.

I also want the per-row work out of the counting loop. Today updateChecklistStatus interleaves setting the checkbox, incrementing three counters, refreshing extra views and refreshing the icon. A small refreshRow method that takes the row and its item gives the display rule a single home and leaves the loop to count. I considered keeping the add path's refresh and pointing it at refreshRow as well, but that would only make the redundant pass tidier, not remove it.

Inside the loop I call refreshRow after the counters are updated. At present the counters are already updated before refreshAdditionalViews runs, and I prefer to keep that order in case an item does something while handing over its views. The checkbox does move from before the counting to after it. Since that step only copies item.isComplete() into the widget, the counts come out the same as long as isComplete() is a plain query, which it probably is in every item.

The second repetition is the expression that takes a row from _checklistItemViews, reads its tag and casts it to ChecklistItem. It occurs in the recount, the focus handler, the save and the restore, with a variant in getChecklistItems. A private getItemAt taking an index covers all five. I leave it private because getChecklistItems already serves outside code; the route loading fragment, for instance, reads its items that way.

A tempting alternative is to have the focus, save and restore loops iterate over getChecklistItems() instead. I decide against it because that method returns a separate list. The focus loop checks _checklistItemViews.size() on each turn, so if an item's callback empties the checklist, the loop simply ends. Over a copy, it would go on notifying items that have left. A for-each directly over the row list is worse, since changing the list midway could throw. Keeping the indexed loops and swapping only the lookup avoids both problems.

Take a single required, incomplete item added to an empty checklist. Under the present lines, the add itself asks isComplete() twice, once for the checkbox and once for the warning. The recount then asks three more times: for the checkbox, for the count and for the warning. That makes five calls, and refreshAdditionalViews runs twice for the row. Under the new lines only the recount asks, so there are three calls and one run of refreshAdditionalViews. Both versions end with the box unchecked, the warning icon showing, _numItems at 1, _numRequired at 1 and _numComplete at 0.

With three items added in turn, the present code refreshes rows two, three and four times, nine in all; the new code does one, two and three, six in all. One ordering detail also moves: the row is now attached by addView before its checkbox and icon are set, not after. All of this happens within a single call to addChecklistItem, so I do not expect a half-prepared row to be drawn in between. An item that builds fresh views each time it is asked will now build fewer, which is harmless but worth checking in the existing items.

A test should pin the state right after an add: a required incomplete item shows the warning and an unchecked box, a complete one shows a checked box and no warning, and an item with extra views has each of them exactly once in its area. It should also complete an item, call onDataChanged and confirm that the box, icon and counts follow. Finally, a save and restore over two items should hand each item its own bundle, because both loops still pair index i in itemStates with row i.

@@ -83,22 +83,31 @@
         TextView checkboxLabel = v.findViewById(R.id.checkbox_label);
         checkboxLabel.setText(item.getName());
 
-        CheckBox checkBox = v.findViewById(R.id.checkbox);
-        checkBox.setChecked(item.isComplete());
-
         _checklistItemViews.add(v);
-
-        // Add any additional views (e.g. delete button for signature capture)
-        refreshAdditionalViews(v, item);
+        addView(v);
+
+        // The row must already be in the list here, since the recount also sets its checkbox, extra
+        // views and warning icon. Recounting after every add means observers can fire once per
+        // added item.
+        updateChecklistStatus();
+
+        return this;
+    }
+
+    /**
+     * Brings one row's checkbox, extra-view area and warning icon in line with its item.
+     */
+    private void refreshRow(View row, ChecklistItem item) {
+        // Set the checkbox state
+        CheckBox cb = row.findViewById(R.id.checkbox);
+        cb.setChecked(item.isComplete());
+
+        // Refresh any additional views (e.g. image list, delete image button)
+        refreshAdditionalViews(row, item);
 
         // Refresh the required warning
-        refreshRequiredWarning(checkboxLabel, item.isRequired() && !item.isComplete());
-
-        addView(v);
-        // Recounting after every add means observers can fire once per added item.
-        updateChecklistStatus();
-
-        return this;
+        refreshRequiredWarning((TextView) row.findViewById(R.id.checkbox_label),
+                !item.isComplete() && item.isRequired());
     }
 
     private void refreshRequiredWarning(TextView checkboxLabel, boolean showWarning) {
@@ -131,11 +140,18 @@
         // A fresh list in row order each call, so changing it does not change the checklist.
         List<ChecklistItem> items = new ArrayList<ChecklistView.ChecklistItem>();
 
-        for (View v : _checklistItemViews) {
-            items.add((ChecklistItem) v.getTag());
+        for (int i = 0; i < _checklistItemViews.size(); i++) {
+            items.add(getItemAt(i));
         }
 
         return items;
+    }
+
+    /**
+     * The one place that reads an item back from its row's tag.
+     */
+    private ChecklistItem getItemAt(int index) {
+        return (ChecklistItem) _checklistItemViews.get(index).getTag();
     }
 
     @Override
@@ -154,9 +170,7 @@
 
         // Focus changes are passed to every item in row order.
         for (int i = 0; i < _checklistItemViews.size(); i++) {
-
-            ChecklistItem item = (ChecklistItem) _checklistItemViews.get(i).getTag();
-            item.onWindowFocusChanged(hasWindowFocus);
+            getItemAt(i).onWindowFocusChanged(hasWindowFocus);
         }
     }
 
@@ -181,20 +195,12 @@
      * Completed optional items are not counted in _numComplete.
      */
     private void updateChecklistStatus() {
-        ChecklistItem item;
-        View v;
-
         // Update the count of complete vs required
         _numItems = 0;
         _numRequired = 0;
         _numComplete = 0;
         for (int i = 0; i < _checklistItemViews.size(); i++) {
-            item = (ChecklistItem) _checklistItemViews.get(i).getTag();
-            v = _checklistItemViews.get(i);
-
-            // Set the checkbox state
-            CheckBox cb = v.findViewById(R.id.checkbox);
-            cb.setChecked(item.isComplete());
+            ChecklistItem item = getItemAt(i);
 
             _numItems++;
             if (item.isRequired()) {
@@ -205,12 +211,7 @@
                 }
             }
 
-            // Refresh any additional views (e.g. image list, delete image button)
-            refreshAdditionalViews(v, item);
-
-            // Refresh the required warning
-            refreshRequiredWarning((TextView) v.findViewById(R.id.checkbox_label),
-                    !item.isComplete() && item.isRequired());
+            refreshRow(_checklistItemViews.get(i), item);
         }
 
         // Update the checklist status
@@ -241,8 +242,7 @@
 
         for (int i = 0; i < _checklistItemViews.size(); i++) {
             vs.itemStates.add(new Bundle());
-            ChecklistItem item = (ChecklistItem) _checklistItemViews.get(i).getTag();
-            item.onSaveInstanceState(vs.itemStates.get(i));
+            getItemAt(i).onSaveInstanceState(vs.itemStates.get(i));
         }
 
         return vs;
@@ -258,8 +258,7 @@
         // otherwise it is dropped without error.
         if (numItems == _checklistItemViews.size()) {
             for (int i = 0; i < numItems; i++) {
-                ChecklistItem item = (ChecklistItem) _checklistItemViews.get(i).getTag();
-                item.onRestoreInstanceState(vs.itemStates.get(i));
+                getItemAt(i).onRestoreInstanceState(vs.itemStates.get(i));
             }
         }
     }
